The helper records an offer id as queried by looking at whatever id the receiver holds at that moment. If a newer broadcast arrives while a query is running, the wrong offer gets marked and the one really asked about stays unmarked. Nothing shows that a query is already running either, so the same offer can be asked for twice. Callers should be able to start a query with `beginQuery()` and settle it with `finishQuery(offerId, succeeded)`: the result belongs to the starting offer, failures can be retried, and unregistering abandons running queries. `addQueriedOfferId` and `isQueried` must keep their present results.

The helper's record of handled offers has no notion of which offer a query was for. `addQueriedOfferId` takes no argument and stores the result of `getOfferId()`, and `isQueried` looks up the result of `getOfferId()` as well. The class comment says so openly: both act on whatever id the receiver holds at the time of the call. That is fine when the check, the query and the recording happen in one go. It goes wrong as soon as there is a gap between asking and recording, and a card lookup for the home page probably goes over the network, so a gap is the normal case.

Take a concrete run. The receiver holds "1001", `isQueried()` gives false on a fresh helper, and the caller starts a query. Before the answer comes, a broadcast moves the receiver on to "1002". The caller now calls `addQueriedOfferId()`, and "1002" goes into the list. From then on `isQueried()` is true for "1002", which nobody asked about, so its card is skipped. If the receiver later returns to "1001", `isQueried()` is false and the finished query is repeated.

The second gap is that a running query leaves no trace. Between the start and the recording, `isQueried()` stays false for "1001", so a second trigger for the same offer passes the check and asks again. A caller who records at the start to avoid this gets the opposite trouble: a failed query is then marked as handled, and the public methods here for the record offer no way to take it back.

I want the helper to hand out the id at the start and take the same id back at the end. `beginQuery()` reads the current id once, returns it if it is free, and notes it as pending. `finishQuery(offerId, succeeded)` releases that claim and, on success, moves the id into the queried record. In the run above, `beginQuery()` returns "1001"; with "1002" now in the receiver, `finishQuery("1001", true)` records "1001". `isQueried()` is then false for "1002", and the next `beginQuery()` returns "1002". A second `beginQuery()` while "1001" is still pending and current returns null.

A lighter way would be to let the existing two methods accept an id. That cures the wrong recording but leaves the duplicate query, because checking and claiming would still be two separate calls with room between them. Making the claim one step closes both gaps. I also do not want to change what `isQueried()` means by counting pending ids as queried: existing callers rely on it for handled offers, so it keeps answering only for recorded ones.

For "nothing to ask for" I return null rather than some string, so the refusal cannot be taken for an id. It covers three cases: the receiver has no usable id, the id is already recorded, or a query for it is running. The caller does the same thing in all three, namely nothing, so telling them apart would only add surface. `addQueriedOfferId` still stores an empty string when the receiver is missing, as its comment says; only `beginQuery()` refuses an empty or null id.

`finishQuery` should act only on an id that is actually pending. A second call for the same id, or a call with an id that was never claimed, changes nothing. On failure the claim simply ends, so "1001" can be claimed again the next time it is current. The cost of this contract is that a caller who never settles a claim blocks that id on this helper until it is unregistered, and the method comment has to say that every returned id must be settled.

Unregistering needs a decision too. It clears `instance`, so the next `getInstance` builds a helper with empty records, but the old object lives on as long as someone holds it. Its pending claims belong to a page that is going away, so I clear them there. A late answer is then ignored by the old object, and equally by a new helper that never handed out the claim. If the same object is registered again, unanswered ids do not stay blocked. One narrow case remains: if an id is claimed afresh after that, an old answer for the same id would settle the new claim. It is at least an answer about the same offer, so I accept it.

Threads matter because the answer may well arrive away from the main thread, and the double-checked locking in `getInstance` already allows for several threads. The record is a plain `ArrayList` with no lock around it. I put the four record methods and the clearing on unregister under the helper's own monitor, so the check in `beginQuery()` and its claim cannot be split. The lock is held only for a lookup and a read of the receiver's id, which is probably a simple getter; that is worth a quick check.

I also turn the queried record into a `HashSet`, with a second one for the pending ids. Nothing depends on order or on repeated entries: the list is private and only `contains` and a check for emptiness are asked of it. `HashSet` accepts null just as `ArrayList` does, so `isQueried()` gives the same answers. With final fields, the null check that recreates the list and the size check before `contains` have no purpose left.

Tests should pin the overtaking case first: claim "1001", move the receiver to "1002", finish "1001" successfully, and expect `isQueried()` false now and true once "1001" is current again. Then a second claim of a running id gives null, a failed finish makes it claimable again, a successful one does not, and a finish after unregistering records nothing. A last test should hold `addQueriedOfferId()` followed by `isQueried()` to true, as today.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns one ODToHomeGuessBroadcast receiver, registers it with
  * LocalBroadcastManager for a single action, and records offer ids already handled. getOfferId
  * reads the receiver's current id; addQueriedOfferId stores that id and isQueried looks it up, so
- * both act on whatever id the receiver holds at the time of the call.
+ * both act on whatever id the receiver holds at the time of the call. beginQuery and finishQuery
+ * instead tie a query to the id it was started for, so a newer broadcast cannot change which id
+ * gets recorded.
  */
 package com.alibaba.wireless.guess.homeRecommendInsertCard;
 
@@ -12,7 +14,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ODToHomeGuessBroadcastHelper {
 
@@ -22,7 +25,15 @@
 
     private ODToHomeGuessBroadcast localBroadcast = new ODToHomeGuessBroadcast();
 
-    private ArrayList<String> queriedOfferIdList = new ArrayList<>();
+    /**
+     * Ids already handled. Guarded by this, like pendingOfferIds.
+     */
+    private final Set<String> queriedOfferIds = new HashSet<>();
+
+    /**
+     * Ids handed out by beginQuery whose finishQuery has not come yet.
+     */
+    private final Set<String> pendingOfferIds = new HashSet<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper to
@@ -70,8 +81,13 @@
         if(localBroadcast != null && context != null && registerTag){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(localBroadcast);
             // Clearing instance makes the next getInstance build a new helper with a new receiver
-            // and an empty id list; this object keeps registerTag true.
+            // and empty id records; this object keeps registerTag true.
             instance = null;
+            // Queries still running belong to the page that is going away, so their claims end
+            // here and finishQuery ignores their answers.
+            synchronized (this){
+                pendingOfferIds.clear();
+            }
         }
     }
 
@@ -84,19 +100,41 @@
         return offerId;
     }
 
-    public void addQueriedOfferId(){
-        if(queriedOfferIdList == null){
-            queriedOfferIdList = new ArrayList<>();
-        }
-        // Duplicates are stored as well; an empty string is added when the receiver is missing.
-        queriedOfferIdList.add(getOfferId());
+    /**
+     * Records the id the receiver holds now. For a query that is answered later, use beginQuery
+     * and finishQuery.
+     */
+    public synchronized void addQueriedOfferId(){
+        // An empty string is added when the receiver is missing.
+        queriedOfferIds.add(getOfferId());
     }
 
-    public boolean isQueried(){
-        if(queriedOfferIdList == null || queriedOfferIdList.size() == 0){
-            return false;
-        } else {
-            return queriedOfferIdList.contains(getOfferId());
+    public synchronized boolean isQueried(){
+        return queriedOfferIds.contains(getOfferId());
+    }
+
+    /**
+     * Claims the receiver's current id for one query and returns it. Returns null when there is
+     * nothing to ask for: the receiver has no id, the id was queried before, or a query for it is
+     * still running. Every id returned must be settled through finishQuery, otherwise it stays
+     * claimed until unRegisterBroadcast.
+     */
+    public synchronized String beginQuery(){
+        String offerId = getOfferId();
+        if(offerId == null || offerId.isEmpty() || queriedOfferIds.contains(offerId)){
+            return null;
+        }
+        return pendingOfferIds.add(offerId) ? offerId : null;
+    }
+
+    /**
+     * Settles a query started by beginQuery. offerId is the id beginQuery returned, whatever the
+     * receiver holds by now. A successful query is recorded as queried; a failed one only frees
+     * the id, so it can be claimed again. Ids that are not claimed are ignored.
+     */
+    public synchronized void finishQuery(String offerId, boolean succeeded){
+        if(pendingOfferIds.remove(offerId) && succeeded){
+            queriedOfferIds.add(offerId);
         }
     }
 
